A reply to these API requests can carry several entries in its `results` array, but only the first one is ever used. Any further entries are neither applied to the shared context nor delivered, so a subclass whose endpoint answers with several results has no way to receive them.

Subclasses should be able to opt in to getting every entry, in array order, with each entry applied to the context as the first one is today. Requests that do not opt in must behave exactly as they do now. A reply that fails to parse must still deliver nothing.

Today onSuccess reads `jsonObject.getJSONArray("results").get(0)` and never looks past that index. It hands that single entry to `ResponseParser.applyResult`, then calls `applyResponse` and `applyResponseSettings` on the whole reply. It then builds one TaggedParams from the entry's `params` and `result` fields and passes it to `deliverResult`. Any second or later entry is silently dropped. Nothing in the class lets a subclass ask for the rest, because the index is hard-coded inside an anonymous callback.

I want an opt-in that keeps the default path exactly as it is. The simplest fit for this abstract class is a protected hook that returns false by default, which a subclass overrides to return true. The class already leans on subclass overrides: `deliverResult` and `isCancelled` are abstract, and `getRequestSetting` is overridden from the base. A constructor flag would mean a new constructor signature on every subclass. A setting in the shared context would make behaviour per-configuration rather than per-endpoint, and the choice belongs to the endpoint. So I add `deliversAllResults()`.

I also considered changing `deliverResult` to take a list, but that is abstract and every subclass implements it, so its signature has to stay. Delivering each entry through the existing `deliverResult`, one call per entry in array order, needs nothing new from subclasses beyond the override.

The parsing of one entry (the `params` map with its empty-map fallback, and the `result` string with its `"network_timeout"` fallback) moves into a private static helper, `toTaggedParams`. It uses no instance state, and now has to run once per entry. Its body and the fallback comment stay the same.

Ordering against the shared context matters. Today the sequence is `applyResult(first)`, then `applyResponse`, then `applyResponseSettings`, and only then are the fields read. I keep that shape. Every selected entry goes through `applyResult` in array order, then the two whole-reply calls run once, and then each entry is turned into a TaggedParams. Reading `params` and `result` does not touch the context, so parsing after the apply calls changes nothing. In default mode exactly one entry is selected, so the context sees the same three calls in the same order as now.

The empty-array case needs care. Today an empty or missing `results` makes `get(0)` or `getJSONArray` throw JSONException, which leads to the "Unable to parse API response" log and no delivery. In all-results mode a plain loop over `results.length()` would run zero times on an empty array. That would skip the log and still apply the response and settings, which quietly changes the failure behaviour. I therefore take `Math.max(results.length(), 1)` as the count. An empty array still reaches `get(0)`, throws, and logs in both modes. A missing key still throws from `getJSONArray` as before.

Partial delivery is the other risk. The existing comment promises that `deliverResult` never sees half-built data. So I collect all TaggedParams into a list inside the try, and deliver only after it completes. If a JSONException escapes, the list reference stays null and nothing is delivered. One caveat carries over from today: a non-object entry causes a ClassCastException from the cast, which the try does not catch. In all-results mode that can happen after earlier entries were already applied to the context. That is the same uncaught failure a non-object first entry produces now, and I leave it alone. The comment after the catch and the file header both describe a single first entry and single delivery, so I reword them.

Take the reply `{"results":[{"result":"a","params":{"k":"v"}},{"result":"b"}]}`. Under the current lines, `applyResult` runs on the first entry only, and one delivery of TaggedParams("a", {k=v}) follows. Under the new lines with the default hook, the outcome is identical. With the hook returning true, `applyResult` runs on both entries in order, then the two whole-reply calls run, and two deliveries follow: TaggedParams("a", {k=v}), then TaggedParams("b", {}). The second entry has no `params`, so `get("params")` throws and the catch falls back to the empty map.

A second example is `{"results":[]}`. Today it logs the parse error and delivers nothing. With the new lines it does the same in both modes, because the count is 1 and `get(0)` throws.

Tests should pin down several things. Default mode on a multi-entry reply yields one delivery from index 0. All-results mode yields one delivery per entry, in array order. An empty array logs and delivers nothing in both modes. A cancelled request delivers nothing regardless of the hook. An entry missing `result` still yields `"network_timeout"`, and one missing `params` still yields an empty map. The new imports are ArrayList and List from java.util, and JSONArray from org.json, which the file already depends on.

@@ -1,15 +1,19 @@
 /*
- * Runs one API call and turns a successful JSON reply into a TaggedParams that is handed to the
+ * Runs one API call and turns a successful JSON reply into TaggedParams that are handed to the
  * subclass through deliverResult. run sends getRequestBody through sendRequest; on success, unless
- * isCancelled reports true, the first entry of the results array is applied to the shared context
- * by three ResponseParser calls before its params and result fields are read. Failures that arrive
- * while the request is not cancelled go to onRequestError with the status code.
+ * isCancelled reports true, the first entry of the results array (or every entry, when a subclass
+ * overrides deliversAllResults to return true) is applied to the shared context by ResponseParser
+ * before its params and result fields are read, and each entry is delivered in array order.
+ * Failures that arrive while the request is not cancelled go to onRequestError with the status code.
  */
 package com.umeng.pro;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +25,14 @@
 
   public AbstractApiRequest(String endpoint, AdServiceContext adServiceContext) {
     super(endpoint, adServiceContext);
+  }
+
+  /**
+   * Whether every entry of the results array is applied and delivered, instead of only the first.
+   * Subclasses whose endpoint answers with several entries override this to return true.
+   */
+  protected boolean deliversAllResults() {
+    return false;
   }
 
   @Override
@@ -41,37 +53,35 @@
           if (request == null) {
             throw null;
           }
-          TaggedParams result = null;
+          List<TaggedParams> delivered = null;
           try {
-            // Only the first element of results is used; a missing results key or an empty array
-            // throws JSONException, which ends in the log call below with nothing delivered.
-            JSONObject parameters = (JSONObject) jsonObject.getJSONArray("results").get(0);
-            ResponseParser.applyResult(parameters, request.context);
+            // By default only the first element of results is used; a missing results key or an
+            // empty array throws JSONException, which ends in the log call below with nothing
+            // delivered. When deliversAllResults is true every entry is used, in array order.
+            JSONArray results = jsonObject.getJSONArray("results");
+            int count = request.deliversAllResults() ? Math.max(results.length(), 1) : 1;
+            List<JSONObject> entries = new ArrayList<JSONObject>(count);
+            for (int i = 0; i < count; i++) {
+              JSONObject parameters = (JSONObject) results.get(i);
+              ResponseParser.applyResult(parameters, request.context);
+              entries.add(parameters);
+            }
             ResponseParser.applyResponse(jsonObject, request.context);
             ResponseParser.applyResponseSettings(jsonObject, request.context);
-            Map<String, String> params;
-            try {
-              params = AppLovinAdConverter.toStringMap((JSONObject) parameters.get("params"));
-            } catch (Throwable ignored) {
-              params = Collections.emptyMap();
+            List<TaggedParams> parsed = new ArrayList<TaggedParams>(entries.size());
+            for (JSONObject parameters : entries) {
+              parsed.add(toTaggedParams(parameters));
             }
-            String result1;
-            try {
-              result1 = parameters.getString("result");
-            } catch (Throwable ignored) {
-              // A missing result string is treated as network_timeout, so an entry like
-              // {"params":{}} yields TaggedParams("network_timeout", {}).
-              result1 = "network_timeout";
-            }
-            result = new TaggedParams(result1, params);
-
+            delivered = parsed;
           } catch (JSONException e) {
             request.logger.logError(request.tag, "Unable to parse API response", e);
           }
-          // result stays null only when parsing threw, so deliverResult runs at most once per
-          // reply and never with half-built data.
-          if (result != null) {
-            request.deliverResult(result);
+          // delivered stays null only when parsing threw, so nothing is delivered from a reply
+          // that failed part way through and deliverResult never sees half-built data.
+          if (delivered != null) {
+            for (TaggedParams result : delivered) {
+              request.deliverResult(result);
+            }
           }
         }
       }
@@ -86,5 +96,23 @@
     });
   }
 
+  private static TaggedParams toTaggedParams(JSONObject parameters) {
+    Map<String, String> params;
+    try {
+      params = AppLovinAdConverter.toStringMap((JSONObject) parameters.get("params"));
+    } catch (Throwable ignored) {
+      params = Collections.emptyMap();
+    }
+    String result1;
+    try {
+      result1 = parameters.getString("result");
+    } catch (Throwable ignored) {
+      // A missing result string is treated as network_timeout, so an entry like
+      // {"params":{}} yields TaggedParams("network_timeout", {}).
+      result1 = "network_timeout";
+    }
+    return new TaggedParams(result1, params);
+  }
+
   public abstract boolean isCancelled();
 }
